Showing a toast does work on the UI thread that nobody uses: the first use of CareDroidToast computes a class name and drops it, and every toast shown at once allocates a wrapper that is immediately discarded. Remove that overhead while keeping what users see and what callers get.

There are two bits of waste here. The static initializer calls getCanonicalName() on the class and throws the result away, so the first toast pays for a lookup with no effect on anything. Then showWithGravity constructs a CareDroidToast only to call show() on it; the wrapper goes nowhere else and is garbage as soon as the method returns. Neither cost is large, and Toast.makeText itself surely dominates, but toasts are raised on the UI thread and this work buys nothing.

The initializer can simply go, since nothing reads its result. For the wrapper, the null check, the duration choice and the gravity handling all sit in the constructor, so I move them into a private static buildToast that returns the Toast. The constructor assigns its result to the field, and showWithGravity calls show() on it directly. Duplicating those rules in showWithGravity would also avoid the allocation, but the two copies could drift. Reusing one shared Toast would save more, yet a second message could then replace the first, which is a visible change. The wrapper itself has to stay for callers that hold one, such as the one that calls setCentered(0) before show().

With the message "Saved", Style.INFO and NO_GRAVITY, showWithGravity today creates a wrapper plus a Toast with LENGTH_SHORT and leaves gravity alone; afterwards it creates the same Toast and no wrapper. With Style.ALERT and Gravity.CENTER, both give LENGTH_LONG and setGravity(Gravity.CENTER, 0, 0). A null message still ends in IllegalArgumentException with the same text, thrown before any Toast exists.

The header comment speaks of building and showing a wrapper at once, which stops being true, so it needs rewording. The ShowToast suppression belongs with the method that now returns an unshown Toast. A test should pin down duration and gravity for both styles through the immediate path and through a held wrapper, plus the exception for each null argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Toast whose duration follows the message style: ALERT shows for the long
  * duration and INFO for the short one. The static factories either return an unshown wrapper for
- * the caller to show, or build and show one at once, optionally centred. A null context, message
+ * the caller to show, or show a plain Toast at once, optionally centred. A null context, message
  * or style is rejected with IllegalArgumentException.
  */
 package com.evvinex.caredroid;
@@ -14,11 +14,6 @@
 import com.evvinex.caredroid.careapp.R;
 
 public final class CareDroidToast {
-
-    static {
-        //noinspection ConstantConditions
-        CareDroidToast.class.getCanonicalName();
-    }
 
     private Toast toast;
 
@@ -59,24 +54,30 @@
     private static final int NO_GRAVITY = 0;
 
     private static void showWithGravity(Context context, CharSequence message, Style messageType, int gravity) {
-        new CareDroidToast(context, message, messageType, gravity).show();
+        // The toast is never handed to the caller here, so it needs no wrapper.
+        buildToast(context, message, messageType, gravity).show();
     }
 
     /*
         Object internal code
      */
 
+    private CareDroidToast(Context context, CharSequence message, Style messageType, int gravity) {
+        toast = buildToast(context, message, messageType, gravity);
+    }
+
     @SuppressLint("ShowToast")
-    private CareDroidToast(Context context, CharSequence message, Style messageType, int gravity) {
+    private static Toast buildToast(Context context, CharSequence message, Style messageType, int gravity) {
         if (context == null || message == null || messageType == null) {
             throw new IllegalArgumentException("Null parameters are not accepted");
         }
 
         int toastLength = (messageType == Style.ALERT) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        toast = Toast.makeText(context, message, toastLength);
+        Toast toast = Toast.makeText(context, message, toastLength);
         if (gravity != NO_GRAVITY) {
             toast.setGravity(gravity, 0, 0);
         }
+        return toast;
     }
 
     public final void setCentered(int delay) {
